When a current is passed in amperes, the "above device maximum" check in the current formatter compares the raw ampere value with the device limit. That limit is expressed in microamperes: the integer overload compares microamperes with it directly. As a result, a reading over the limit is printed as a large microampere number instead of the "> limit" text. The ampere path should apply the limit in microamperes, the same way the integer path does. Readings within range must keep their current text.

There are two overloads for formatting current. The instance method amps(int ua) takes microamperes, and its own doc comment says it compares them directly with Protocol.DEVICE_MAX_AMPS. When the value is above that limit it returns "> " plus the limit and Protocol.DEVICE_CURRENT_UNIT. Otherwise it truncates with format0D and appends " µA". The static amps(double current) takes amperes, as its inline comment says ("current is given in amperes and shown in microamperes"). It formats current / 1e-06, so the printed number is in microamperes. Its guard, however, is current > Protocol.DEVICE_MAX_AMPS, and that compares the ampere value itself.

The two overloads test the same constant against values in different units. The integer overload shows that the limit is meant as microamperes. So the double overload compares a number that is a million times smaller than the one it prints against a limit in microamperes. For any realistic limit, the guard in the ampere path is effectively never true. A current far above the device maximum falls through to the formatting branch and is printed as a plain microampere figure.

Here is an example. Take a reading of 0.5 A, which is about 500000 µA. Today the check asks whether 0.5 exceeds the limit. Unless the limit is below one microampere, it does not, so the output is "500000 µA" and the user sees a number the device cannot actually measure. After the fix the check asks whether roughly 500000 exceeds the limit. For any limit below that, the result is the same "> " text with the limit and unit that the integer overload already produces.

The program's measurement code calls FormatData.amps(amps) statically. Only the double overload is static, so that call reaches the broken ampere path. The integer overload is an instance method and is probably less used, but both should follow the same rule.

The narrowest fix would change only the comparison in amps(double) to current / 1e-06 > Protocol.DEVICE_MAX_AMPS and leave the rest alone. That would work. But it would leave two copies of the cap-and-format expression that already drifted apart once. I prefer one private static helper that takes a value already in microamperes, applies the limit, and formats it. Both overloads then delegate to it: the integer one passes its argument as is, and the double one passes current / 1e-06. With a single comparison, the limit and the displayed number cannot end up in different units again.

I keep the conversion as a division by 1e-06 rather than switching to multiplication by 1e6. The in-range text must stay exactly as it is today. The two forms can differ in the last bit of the result, and format0D truncates with RoundingMode.DOWN, so a last-bit difference could flip a displayed integer. Keeping the same expression means every reading below the limit yields the identical string. The doc example stays valid: 0.0000123 A still divides to about 12.3 and truncates to "12 µA".

Routing the integer overload through a helper with a double parameter needs a check that its output does not move. An int widens to double exactly. A comparison between an int and the limit gives the same answer whether the int is promoted first or the comparison happens in double, provided the limit is an ordinary int, long or double constant, which it almost certainly is. format0D.format on an integral double prints the same digits as on the corresponding long, because the pattern "0" has no grouping and no fraction digits. So amps(int) returns exactly what it does today for every input. Its doc comment also remains true: microamperes are still compared directly with the limit, with no scaling.

The over-limit text is built from exactly the same expression as before: "> ", the limit, a space, and Protocol.DEVICE_CURRENT_UNIT. Whatever the limit's type and however it concatenates today, the text is unchanged. The only visible difference for callers is that ampere readings above the limit now get that text instead of a number.

Some edge cases need attention. The comparison stays strictly greater-than. A reading exactly at the limit is still shown as a number in both overloads, as today. NaN compares false, so a NaN current still goes to format0D and prints whatever DecimalFormat prints for NaN followed by " µA", as before. Positive infinity divides to infinity, which is greater than any finite limit. Today that already prints the over-limit text, and it still does, which is the more honest display for an out-of-range reading. Negative currents stay below any positive limit and format as before, truncated toward zero by RoundingMode.DOWN.

Nothing else in the class depends on these overloads. The voltage formatters and dischargeVoltage have their own thresholds in volts and do not touch the current limit. The time and date helpers are unrelated. The amps(double) doc comment has to change, because it should now say that the ampere value is converted before it is compared with the microampere limit. The inline comment about units stays true and stays in place.

A test should pin down three things. First, amps(double) for a value just above the limit in amperes, for example (Protocol.DEVICE_MAX_AMPS + 1) * 1e-06, returns the "> " text. Second, a value well inside the range, such as 0.0000123, still returns "12 µA". Third, the integer overload returns identical strings before and after for a few values on each side of the limit, including the limit itself. A check with Double.POSITIVE_INFINITY showing the over-limit text would document that this unchanged behaviour is intended.

I leave the elapsed, volts and date formatters alone. They deal with different units and thresholds, and the task is only about making the current limit mean the same thing in both current overloads.

@@ -75,17 +75,26 @@
      * formatting.
      */
     public String amps(int ua) {
-        return ua > Protocol.DEVICE_MAX_AMPS ? ("> " + Protocol.DEVICE_MAX_AMPS + " " + Protocol.DEVICE_CURRENT_UNIT)
-                : format0D.format(ua) + " \u00b5A";
+        return microamps(ua);
     }
 
     /**
-     * For 0.0000123 A the division gives about 12.3, which format0D truncates to 12 µA.
+     * For 0.0000123 A the division gives about 12.3, which format0D truncates to 12 µA. The current
+     * is converted to microamperes before it is compared with Protocol.DEVICE_MAX_AMPS, which is a
+     * limit in microamperes just like the argument of the int overload.
      */
     public static String amps(double current) {
         // current is given in amperes and shown in microamperes
-        return current > Protocol.DEVICE_MAX_AMPS ? ("> " + Protocol.DEVICE_MAX_AMPS + " " + Protocol.DEVICE_CURRENT_UNIT)
-                : format0D.format(current / 1e-06) + " \u00b5A";
+        return microamps(current / 1e-06);
+    }
+
+    /**
+     * Shared by both amps overloads, so the device limit is always checked in the same unit as the
+     * number that is shown.
+     */
+    private static String microamps(double ua) {
+        return ua > Protocol.DEVICE_MAX_AMPS ? ("> " + Protocol.DEVICE_MAX_AMPS + " " + Protocol.DEVICE_CURRENT_UNIT)
+                : format0D.format(ua) + " \u00b5A";
     }
 
     public String dateTime(Date date, int formatDateStyle, int formatTimeStyle) {
